When checkout state is rebuilt, the payment method the shopper picked earlier may no longer be among the available ones. Today the checkout then ends up with no payment method selected at all, even if the list has a default method or a card that would do. The default and card fallbacks are only considered when nothing was picked before. We want the checkout to preselect the default method, or failing that a card, whenever the earlier choice is not offered any more. A choice that is still offered must stay selected exactly as it is now.

The present code settles on one `targetPaymentId` before it looks at whether that id matches anything. The elvis chain takes the id of `viewModel.selectedPaymentOption` if there is one, otherwise the id of the default method, otherwise the prefix "card_". Each step only reacts to null. A selection whose method has disappeared from the list still has a non-null id, so the chain stops there and the two fallbacks are never considered.

The consequence shows up in the lines that follow. The map marks the first item whose id starts with the target, and the `find` after it applies the same rule. With a stale target neither matches, so no item is deferred and `selectedPayment` is null. The state update that follows probably copies that null to the screen, which leaves the shopper without a preselected method although a perfectly good default may be in the list.

Suppose the available ids are "cod_1" and "card_7", "card_7" is the default, and the earlier selection was "wallet_3". Under the present lines the target is "wallet_3", nothing starts with it, and `selectedPayment` is null. Under the new lines the candidates are "wallet_3", "card_7" and "card_", in that order. The first matches nothing, the second matches index 1, so "card_7" is deferred and selected. If the earlier selection was "card_7" and "cod_1" was the default, both versions pick "card_7", because the first candidate matches straight away.

I fix this by treating the three sources as an ordered list of candidates and taking the first one that matches an available id. `listOfNotNull` drops a missing selection or a missing default, so the order of preference stays what the elvis chain expresses today. The matching itself moves into a small private function, `findSelectedIndex`, which works on plain strings and therefore needs no knowledge of the payment model. I keep the prefix comparison, since the "card_" fallback depends on it and an exact comparison would change which method is chosen in cases that work now.

A smaller alternative is to wrap the selection's id in a `takeIf` that checks the list, and leave the rest of the chain alone. That would work, but it would add a third copy of the prefix rule next to the ones in the map and the `find`, and all of them would have to agree. Returning an index means the rule is applied in one place only. The map then compares positions, the mutable `alreadyDeferred` flag is no longer needed, and `selectedPayment` is read from the same position, so the deferred entry and the selected entry cannot drift apart.

The edge cases stay quiet. If the payment list is null, the available ids are empty, the index is null, and both `finalPaymentList` and `selectedPayment` are null, as they are today. An empty list gives an empty list and no selection. If several ids start with the same candidate, `indexOfFirst` takes the earliest one, which is what the flag and `find` do now. If there is neither a usable selection, nor a default, nor an id beginning with "card_", nothing is selected, and that remains the right answer because I have no basis for guessing another method.

I only read `viewModel.selectedPaymentOption` and do not overwrite it. A later rebuild therefore returns to the shopper's own choice if that method is offered again. It also means the view model can hold a stale option while the screen shows the fallback, so it still has to be checked whether the code that submits the payment reads that property or the selected method in the state.

Tests should pin down the stale selection with a default present, the stale selection with no default but a card in the list, and the stale selection where nothing fits, which must give null. They should also confirm that a selection still on offer wins over the default, and that exactly one entry is deferred when two ids share the matching prefix.

@@ -1,8 +1,9 @@
 /*
  * Builds the checkout screen state from the checkout details given at construction plus a loaded
  * list of pickup locations. On success it filters the payment methods, chooses the selected one
- * and marks it deferred, and derives delivery-type flags from the checkout items. It writes all of
- * this into uiState in one update, then sets customerName and may start CheckoutLoadCoroutine. On
+ * (falling back to the default or a card when the earlier choice is no longer offered) and marks
+ * it deferred, and derives delivery-type flags from the checkout items. It writes all of this
+ * into uiState in one update, then sets customerName and may start CheckoutLoadCoroutine. On
  * failure it resets the pending state and shows the error.
  */
 package app.cart.coroutines
@@ -47,31 +48,26 @@
                 val countryCode = shippingAddress?.country ?: "QA"
                 viewModel.setCountryFromCode(countryCode)
 
-                // Used by the map below so that only the first matching payment method becomes
-                // deferred.
-                var alreadyDeferred = false
-                // Falls back from the current selection to the default method, then to the prefix
-                // "card_". Matching is by prefix, so "card_" matches any id that starts with it.
-                val targetPaymentId = viewModel.selectedPaymentOption?.idForSelection
-                    ?: originalPaymentList?.find { it.isDefault }?.idForSelection
-                    ?: "card_"
+                // In order of preference: the current selection, the default method, then the
+                // prefix "card_". A candidate that matches no available method is passed over.
+                val candidatePaymentIds = listOfNotNull(
+                    viewModel.selectedPaymentOption?.idForSelection,
+                    originalPaymentList?.find { it.isDefault }?.idForSelection,
+                    "card_"
+                )
+                val selectedPaymentIndex = findSelectedIndex(
+                    candidateIds = candidatePaymentIds,
+                    availableIds = originalPaymentList?.map { it.idForSelection }.orEmpty()
+                )
 
-                // Every method was reset to not deferred above, so after this map at most one
-                // entry is deferred: the first whose id starts with the target.
-                val finalPaymentList = originalPaymentList?.map { item ->
-                    if (!alreadyDeferred && item.idForSelection.startsWith(targetPaymentId)) {
-                        alreadyDeferred = true
-                        item.withDeferred(true)
-                    } else {
-                        item
-                    }
+                // Every method was reset to not deferred above, so after this at most one entry
+                // is deferred: the one at the selected index.
+                val finalPaymentList = originalPaymentList?.mapIndexed { index, item ->
+                    if (index == selectedPaymentIndex) item.withDeferred(true) else item
                 }
 
-                // Applies the same prefix rule, so it finds the entry that was just deferred, or
-                // null if nothing matches.
-                val selectedPayment = finalPaymentList?.find {
-                    it.idForSelection.startsWith(targetPaymentId)
-                }
+                // The entry that was just deferred, or null if no candidate matches.
+                val selectedPayment = selectedPaymentIndex?.let { finalPaymentList?.get(it) }
 
 
                 viewModel.uiState.update {
@@ -113,4 +109,17 @@
             }
         }
     }
+
+    // Goes through the candidates in order and returns the index of the first available id that
+    // starts with one of them, or null when no candidate matches.
+    private fun findSelectedIndex(
+        candidateIds: List<String>,
+        availableIds: List<String>
+    ): Int? {
+        for (candidate in candidateIds) {
+            val index = availableIds.indexOfFirst { it.startsWith(candidate) }
+            if (index >= 0) return index
+        }
+        return null
+    }
 }
